The pregnancy report list works out its "M月D日健康解析" title twice: once when a row is drawn and again when the row is tapped. Each place has its own month and day cutting and its own leading-zero handling, so a fix to one can easily miss the other, and the tapped title would stop matching the row. The title format should be decided in one place, the tap title should not linger in the adapter after the click, and row binding should be easier to read. Row texts, tags, log output and click results must stay exactly as they are.

The adapter takes a raw time such as "2020-04-01" and turns it into a readable title in two separate places. When a row is bound, it cuts characters 5 to 7 for the month and everything from 8 onward for the day, drops a leading zero from each, and joins them with 月 and "日健康解析". When the row is tapped, the click handler does the same work again on the time string it reads back from the tag.

The two copies agree today, so nothing is visibly wrong. The trouble is that nothing keeps them in agreement. The title a user sees on the row and the title built after the tap are meant to be the same text, yet the suffix, the cut positions and the zero rule are each written out twice. The click handler even joins month and day a second time to get the short date without the suffix, so that piece of formatting stands in three spots.

I want one small chain of private methods to own this. The lowest one, stripLeadingZero, removes a single leading zero from a number that is longer than one character. formatMonthDay makes the two cuts and returns the short form, and buildTitle adds 健康解析 to that. The bind code needs only buildTitle, while the click handler needs both the title and the short date, which is why I keep the two as separate methods.

Taking "2020-04-01" through the present code, the month cut gives "04" and the day cut gives "01"; both lose their zero and the title is "4月1日健康解析", with "4月1日" as the short date. In the new code formatMonthDay makes the same cuts, gets "4" and "1", and returns "4月1日", and buildTitle returns "4月1日健康解析". For "2020-11-20" neither part starts with a zero, so both versions give "11月20日健康解析". The trailing zero of the day is untouched, since only the first character is ever examined.

One obvious alternative is to store the finished title as one more tag during binding and read it back on click. That would remove the second computation, but it needs another resource id as a key, and the short date would still have to be made or stored as well. Rebuilding from the raw time is cheap and keeps the tags as they are, so I prefer it.

Another option is to parse the parts as integers, or to use a date class. Both are stricter than the present cutting. If the day part ever carries extra text after the day, the present code passes it through into the title, whereas a parser would throw. I do not know that such values occur, but a tidy-up should not change how they behave, so I stay with plain string cuts.

The odd inputs need the same care. A day part of "1" has length one and is kept as it is. A part of "00" becomes "0", because only one zero is dropped. A time that ends right after the second dash yields an empty day, and the length check protects the zero test there just as it does now. A string too short for the cuts still makes substring throw, and in the bind path the month is still cut before the day. Writing startsWith("0") in place of comparing the first character changes nothing once the length check has passed.

The click handler also logs the raw time together with the day as it was cut, before any zero is dropped. For my first example that prints "01", not "1". To keep that output I leave the timecurrent cut and its log message where they are. It means the day position is still mentioned once in the click handler, but only for the log; the value no longer feeds the title. Having formatMonthDay do the logging would be worse, because every bind would then write a message too.

The title field goes away as part of this. Its own comment says that it holds the title from the latest click and that only onClick reads it, so it is really a local variable with too long a life. Declaring title inside the click handler under the same name keeps the rest of that method unchanged. The field is private, so no other file can depend on it.

Binding has a second kind of repetition: dataList.get(position) is spelled out for every value, including each comparison of the state code. I fetch the entry once into item and read the time, state, value string, share title and icon from it. The state chain keeps its form: codes 1 and 2 give 适孕状态, 3 gives 孕育状态, 4 gives 康复状态, and any other code clears the text. I considered moving that chain into a method too, but it appears only once, so moving it would remove no duplication.

For callers there is nothing to adapt. HealthMouthsDayAnalysisPregnantActivity builds the adapter with a list, itself, a report URL and itself again as the listener, and the constructor is not touched. The three tags keep their keys and their values, so a tapped row still hands back the raw time, share title and icon of the entry it shows. Reading the entry once per bind gives the same values as reading it repeatedly, given that the bean's getters are probably plain accessors.

A test should pin the agreement that motivates this: bind a row for "2020-04-01", click it, and check that the label and the title given to the listener are both "4月1日健康解析" and that the short date is "4月1日". A second case with "2020-11-20" guards against stripping too much. It is also worth binding one entry for each of the state codes 1 to 4 plus an unknown one, and checking the state line each time, since those comparisons now read from the local entry.

@@ -34,10 +34,6 @@
      * Query prefix from the caller. onClick appends "&startTime=" and the tapped date to it.
      */
     private String baseUrl;
-    /**
-     * Holds the title built by the latest click. Only onClick reads it.
-     */
-    private String title;
     private HealthSubmitListener callback;
 
     public PregnantReportAdapter(List<MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean> dataList, Context context, String baseUrl, HealthSubmitListener callback) {
@@ -75,20 +71,9 @@
             //将时间格式切割成XX天 例：2020-04-01 分割01
             String timecurrent = currentTag.substring(8, currentTag.length());
             DebugLog.debug("后台时间" + currentTag + "截取时间" + timecurrent);
-            //如果天如果大于1，那么对比前两个时间字符串是否为0,如果相等 要把前面截取的0去掉
-            if (timecurrent.length() > 1 && timecurrent.substring(0, 1).equals("0")) {
-                timecurrent = timecurrent.substring(1, timecurrent.length());
-            }
-            //获取月份统计
-            String monthdate = currentTag.substring(5, 7);
-            if (monthdate.length() > 1 && monthdate.substring(0, 1).equals("0")) {
-                monthdate = monthdate.substring(1, monthdate.length());
-            }
-
-            // Tracing "2020-04-01" gives the title "4月1日健康解析" and titleDate "4月1日".
-            title = monthdate + "月" + timecurrent + "日健康解析";
-
-            String titleDate = monthdate + "月" + timecurrent + "日";
+            // For "2020-04-01" the title is "4月1日健康解析" and titleDate is "4月1日".
+            String title = buildTitle(currentTag);
+            String titleDate = formatMonthDay(currentTag);
             //开始点击跳转
             DebugLog.debug("点击条目跳转历史健康解析页");
             // For that example the URL is baseUrl + "&startTime=2020-04-01". The date, the titles,
@@ -101,31 +86,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions at or beyond the list size leave the row as it was.
         if (position < dataList.size()) {
-            String monthdate = dataList.get(position).getTime().substring(5, 7);
-            String timecurrent = dataList.get(position).getTime().substring(8, dataList.get(position).getTime().length());
-
-            //例：02月-06：02
-            if (monthdate.length() > 1 && monthdate.substring(0, 1).equals("0")) {
-                monthdate = monthdate.substring(1, monthdate.length());
-            }
-            //如果天如果大于1，那么对比前两个时间字符串是否为0,如果相等 要把前面截取的0去掉
-            if (timecurrent.length() > 1 && timecurrent.substring(0, 1).equals("0")) {
-                timecurrent = timecurrent.substring(1, timecurrent.length());
-            }
-
-            String s = monthdate + "月" + timecurrent + "日健康解析";
+            MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean item = dataList.get(position);
             PregnantViewHolder holder = (PregnantViewHolder) viewHolder;
-            holder.timeText.setText(s);
+            holder.timeText.setText(buildTitle(item.getTime()));
 
             // The state code picks the label: 1 and 2 both give "适孕状态：", 3 gives "孕育状态：" and 4
             // gives "康复状态：", each followed by getValueString. Any other code clears the text, so a
             // reused row shows nothing stale.
-            if (dataList.get(position).getState()==1||dataList.get(position).getState()==2) {
-                holder.stateText.setText("适孕状态：" + dataList.get(position).getValueString());
-            } else if (dataList.get(position).getState()==3) {
-                holder.stateText.setText("孕育状态：" + dataList.get(position).getValueString());
-            } else if (dataList.get(position).getState()==4) {
-                holder.stateText.setText("康复状态：" + dataList.get(position).getValueString());
+            if (item.getState() == 1 || item.getState() == 2) {
+                holder.stateText.setText("适孕状态：" + item.getValueString());
+            } else if (item.getState() == 3) {
+                holder.stateText.setText("孕育状态：" + item.getValueString());
+            } else if (item.getState() == 4) {
+                holder.stateText.setText("康复状态：" + item.getValueString());
             }else {
                 holder.stateText.setText("");
             }
@@ -133,10 +106,10 @@
             holder.dateLayout.setOnClickListener(this);
             // All three tags are rewritten on every bind, so a recycled row reports the item it
             // now shows.
-            holder.dateLayout.setTag(dataList.get(position).getTime());
+            holder.dateLayout.setTag(item.getTime());
             //分享标题
-            holder.dateLayout.setTag(R.id.calendar_onclick_relitem, dataList.get(position).getShareTitle());
-            holder.dateLayout.setTag(R.id.calendar_onclick_item_condition, dataList.get(position).getIcon());
+            holder.dateLayout.setTag(R.id.calendar_onclick_relitem, item.getShareTitle());
+            holder.dateLayout.setTag(R.id.calendar_onclick_item_condition, item.getIcon());
 
             // The last row drops its divider with GONE. Other rows set it back to VISIBLE because
             // holders are reused.
@@ -146,6 +119,32 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the title shown on a row and sent on click, e.g. "4月1日健康解析" for "2020-04-01".
+     */
+    private String buildTitle(String time) {
+        return formatMonthDay(time) + "健康解析";
+    }
+
+    /**
+     * Cuts month and day out of a raw yyyy-MM-dd time, e.g. "4月1日" for "2020-04-01".
+     */
+    private String formatMonthDay(String time) {
+        String monthdate = stripLeadingZero(time.substring(5, 7));
+        String timecurrent = stripLeadingZero(time.substring(8));
+        return monthdate + "月" + timecurrent + "日";
+    }
+
+    /**
+     * 如果长度大于1并且第一位是0，要把前面的0去掉 例：02 变成 2
+     */
+    private String stripLeadingZero(String number) {
+        if (number.length() > 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     /**
